FontTextView re-resolves its typeface through the app's font registry every time setPressed or setSelected runs, even when the pair of style and family it wants is already on screen. Press and selection state can be pushed repeatedly during touches and list scrolling, so repeated calls that would not change the typeface should cost almost nothing.

When handleFontWhenSelected is true, both setPressed and setSelected end in applyTypeface. That method first replaces a null or Null style or family with the global default. It then casts the application context to NBCUApp, asks fonts.getFont for the Typeface and calls setTypeface. None of this depends on whether the view already shows that exact pair. Parents push press state to their children, and lists re-apply selection as rows bind. In each case the same pair is often requested again and again, and every request pays for the cast, the registry lookup and the setTypeface call.

The fix is to remember the resolved pair that was last applied, along with the Typeface it produced, and to return early when the same pair comes back. The check has to come after the fallback resolution. That way the write-back into font and fontFamily still happens exactly as it does now, and two requests that differ only by a null versus the global default count as the same pair. I am not caching typefaces per view for both states. A single last-applied record is enough to remove the redundant work, and it adds no new state that has to be kept in step with overrideStyle.

The risk is a stale record. StyleManager.applyStyle, or a caller, could set a different typeface directly, and then the early return would leave the wrong font on screen. To guard against that, the shortcut also requires getTypeface() to still return the Typeface we set last. If anything else replaced it, the lookup runs again. A null result from getFont never enables the shortcut. I assume getFont probably returns the same Typeface for a given pair over the app's lifetime.

Example: a style with a distinct selected style, view unselected. setPressed(true) resolves the selected pair and applies it. A follow-up setPressed(false) resolves the normal pair and applies it, as today. A third call, setPressed(false), currently performs a full lookup and setTypeface again. With the change it returns right after fallback resolution, because the pair and the view's current typeface both match. A test should check that the typeface is re-applied after an external setTypeface, and that the pressed and selected swaps still land on the right fonts.

@@ -47,6 +47,14 @@
 	 * false, setSelected and setPressed leave the typeface alone.
 	 */
 	private boolean handleFontWhenSelected;
+
+	/**
+	 * Last resolved style and family passed to setTypeface, and the Typeface that produced. Used
+	 * to skip the lookup when press or selection changes request the font already shown.
+	 */
+	private FontStyle appliedFont;
+	private FontFamily appliedFontFamily;
+	private Typeface appliedTypeface;
 
 	public FontTextView(Context context) {
 		super(context);
@@ -140,11 +148,20 @@
 			this.fontFamily = fontFamily;
 		}
 
+		// Same pair as last time and nobody replaced the typeface since: nothing to do.
+		if (appliedTypeface != null && fontStyle == appliedFont && fontFamily == appliedFontFamily
+				&& getTypeface() == appliedTypeface) {
+			return;
+		}
+
 		// The application context is cast to NBCUApp, whose fonts object returns the Typeface for
 		// this style and family pair.
 		Typeface textFont = ((NBCUApp) getContext().getApplicationContext()).fonts.getFont(fontStyle, fontFamily);
 
 		setTypeface(textFont);
+		appliedFont = fontStyle;
+		appliedFontFamily = fontFamily;
+		appliedTypeface = textFont;
 	}
 
 	public void overrideStyle(String APIStyle) {
